Creating a new session always names the file "session-<date>.xlf" and ignores the ask flag, so a user who wants a meaningful name must save it again under another name. When asked for, the user should be able to choose the name first.

Right now createFile builds the name from "session-" plus today's date, adds "-2", "-3" and so on while a file with that name exists, and saves. The ask parameter is accepted but ignored, and the comment says so. Both current calls pass false: the failure fallback in failed, which must never block on a dialog, and the project view. The flag is therefore the natural switch for an interactive variant. Today a named session takes two steps: create, then save as, which leaves the dated file behind in the project folder.

When ask is true, I want to show an input dialog that offers the dated name as the default. The answer replaces base, and everything after that stays the same. The existing loop still appends "-n" when the name is taken, and the file is still placed in AppPreferences.projectDirectory. I am not reusing saveProjectAs here. It needs an xliff that already exists, it may change the directory, and it leaves the language setup to the caller, while createFile already takes care of all of that. A small private helper keeps the dialog handling out of createFile. It is placed beside baseName, which does similar name cleanup.

The helper has to handle several edge cases. If the dialog is cancelled it returns null, and createFile then returns before touching the session, so the current document stays as it is. A blank answer falls back to the dated default. A typed ".xlf" suffix is stripped so the result is not "x.xlf.xlf". Any path part is dropped with new File(name).getName(), so the file always lands in the project folder. The folder may already have been created by mkdirs before the dialog appears, which does no harm. Calls with false do not change at all. A test should check that false never opens a dialog and that cancelling leaves the path unchanged.

For example, with ask true and the answer "Verbs", the session is saved as Verbs.xlf, or as Verbs-2.xlf if Verbs.xlf exists. Today the same call saves session-<today>.xlf. With "Verbs.xlf" or "  " the result is Verbs.xlf or session-<today>.xlf respectively.

@@ -142,6 +142,17 @@
     private static String baseName(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Asks for a session file name, offering def: null when cancelled, def when left blank. */
+    private String askSessionName(String def) {
+        String name = JOptionPane.showInputDialog(topui, "Session name:", def);
+        if (name == null)
+            return null;
+        name = new File(name.trim()).getName();
+        if (name.toLowerCase().endsWith(".xlf"))
+            name = name.substring(0, name.length() - 4).trim();
+        return name.isEmpty() ? def : name;
     }
 
     /**
@@ -224,12 +235,18 @@
 
     /**
      * Makes a new session file in the project folder (created when missing) under a name not yet
-     * taken, saves it and makes it the current session. ask is not used: the name is always made.
+     * taken, saves it and makes it the current session. With ask the user names it first (the
+     * dated name is offered); nothing happens when that dialog is cancelled.
      */
     public void createFile(boolean ask) {
         File dir = new File(AppPreferences.projectDirectory);
         dir.mkdirs();
         String base = "session-" + LocalDate.now();
+        if (ask) {
+            base = askSessionName(base);
+            if (base == null)
+                return;
+        }
         File file = new File(dir, base + ".xlf");
         for (int n = 2; file.exists(); n++)
             file = new File(dir, base + "-" + n + ".xlf");
